The series tests cover only part of what My List does. On the phone detail they check that tapping the favourite button stores series 301, but never that a second tap takes it off again. On the TV detail they check that "Listeme Ekle" holds the focus, but never that pressing it stores anything. Please cover removal on the phone and adding with the remote on TV. Also check that the phone browser's "LİSTEM" filter shows an added series and hides the others. A broken My List could otherwise go unnoticed. Keep every existing check.

On the phone detail, the test taps the node described as "Favori Ekle/Kaldır" and awaits a favourite whose seriesId is 301. Then it goes straight on to "İzlemeyi Temizle". The description promises both adding and removing, yet only adding is observed. If a tap could add a series but never remove it, these lines would still pass.

The TV case has a similar gap. The test moves the remote Down, Right and Left, checks that the route is still the detail, and asserts that the focused node has the text "Listeme Ekle". That proves the button can be reached, not that it does anything. A focused button with an empty click handler would satisfy every one of those lines. The test's name also speaks only of focus, so it has to grow along with the behaviour it pins down.

The third part is the "LİSTEM" filter of the phone browser. The present phone browser test finishes by opening "Ofis" and comparing the route and the seriesId "302", and probably no test selects "LİSTEM" at all. I want a separate test for it, because it needs a favourite in place before the browser opens. Extending the existing test would tie the genre filter and the favourite filter together, and one failure would hide the other.

All three checks ask the same question of the repository: is this series a favourite right now? The current phone line answers it inline with runBlocking, first() and any. I move that expression into a small helper, isInMyList, which takes the numeric id. It reads the current list on each call, so await can poll it for presence as well as absence. The id is an Int because the present comparison with the literal 301 already relies on that type.

For the new filter test I add the favourite through the phone detail rather than through a repository call. The button is a path I know stores the favourite, and it makes the test follow what a user does: add in the detail, go back, filter. After popping back to Home, I open the drawer and "Diziler", and wait for both "Taht Oyunları" and "Ofis". Waiting for both matters, because an "Ofis" that had never loaded would make its later absence meaningless. After choosing "LİSTEM", the test waits up to 10_000 ms for the count of "Ofis" to reach 0, then waits for "Taht Oyunları". The second wait rules out a filter that simply empties the list.

Timing needs care on the second phone tap. The repository may hold the favourite slightly before the screen has recomposed, and the click handler probably depends on the state the screen holds. I therefore call waitForIdle between seeing 301 stored and tapping again, so that the second tap should act on the updated state. On TV I assert that 302 is absent before pressing Enter, which shows that the sideways moves did not add it and that Enter did.

Take a faulty build where the second tap does nothing. Under the present lines there is no second tap: 301 appears in the favourites, the await succeeds and the test moves on. Under the new lines, isInMyList(301) stays true after the second tap, so the await for its negation never succeeds and the test fails. Likewise, if "LİSTEM" shows every series, the count of "Ofis" never reaches 0 and waitUntil times out, while with a working filter only "Taht Oyunları" remains.

I deliberately leave out the TV button's label after adding, because I would have to confirm its wording first, and the stored favourite is the stronger evidence. The existing focus and route assertions on TV stay ahead of the Enter press, so they still describe the state before anything is added. On the phone, the history part then runs with 301 no longer a favourite, which should not matter to it, since clearing the watch history is probably independent of My List.

@@ -58,6 +58,12 @@
      */
     private fun player(): Pair<String?, Long> = navController.currentBackStackEntry!!.arguments!!.let { it.getString("movieId") to it.getLong("startPosition") }
 
+    /**
+     * Reads the stored favourites afresh on each call, so await can poll for a series being added
+     * or removed.
+     */
+    private fun isInMyList(seriesId: Int) = runBlocking { series.getFavoriteSeries().first() }.any { it.seriesId == seriesId }
+
     private fun openDetail(route: String) {
         // Navigation runs on the activity's thread.
         scenario.onActivity { navController.navigate(route) }
@@ -88,6 +94,29 @@
     }
 
     @Test
+    fun phoneBrowserMyListFilterShowsOnlyTheSeriesAddedInTheDetail() {
+        val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        open(Screen.Home.route)
+        openDetail(Screen.MobileSeriesDetail.createRoute("301"))
+        waitFor("Taht Oyunları")
+        compose.onNodeWithContentDescription("Favori Ekle/Kaldır").performClick()
+        await { isInMyList(301) }
+        scenario.onActivity { navController.popBackStack() }
+        await { currentRoute() == Screen.Home.route }
+
+        // The drawer leads to the series list, which starts with both series.
+        compose.onAllNodes(button).onFirst().performClick()
+        compose.onNodeWithText("Diziler").performClick()
+        listOf("Taht Oyunları", "Ofis").forEach(::waitFor)
+        compose.onAllNodes(button).onFirst().performClick()
+        waitFor("LİSTEM")
+        compose.onNodeWithText("LİSTEM").performClick()
+        // Only the added series may remain: "Ofis" goes, "Taht Oyunları" stays.
+        compose.waitUntil(10_000) { count("Ofis") == 0 }
+        waitFor("Taht Oyunları")
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h1000dp-television")
     fun tvBrowserEntersTheGridAndAPosterOpensTheTvDetail() {
         open(Screen.Home.route)
@@ -109,7 +138,7 @@
 
     @Test
     @Config(qualifiers = "w960dp-h1000dp-television")
-    fun tvDetailWithoutEpisodesKeepsMyListFocusedWhenTheRemoteMovesSideways() {
+    fun tvDetailWithoutEpisodesKeepsMyListFocusedWhenTheRemoteMovesSidewaysAndEnterAddsTheSeries() {
         open(Screen.Home.route)
         compose.onNodeWithContentDescription("Dizi").performClick()
         waitFor("Ofis")
@@ -123,6 +152,10 @@
         assertEquals(Screen.SeriesDetail.route, currentRoute())
         // Focus stays on "Listeme Ekle", and the route stays on the detail.
         compose.onNode(isFocused() and hasText("Listeme Ekle")).assertExists()
+        // Moving around adds nothing; Enter on the focused button stores series 302.
+        assertTrue(!isInMyList(302))
+        keys(listOf(Key.Enter))
+        await { isInMyList(302) }
     }
 
     @Test
@@ -220,7 +253,12 @@
         scenario.onActivity { navController.popBackStack() }
         compose.onNodeWithContentDescription("Favori Ekle/Kaldır").performClick()
         // The repository's favourite list must gain series 301, compared by its numeric seriesId.
-        await { runBlocking { series.getFavoriteSeries().first() }.any { it.seriesId == 301 } }
+        await { isInMyList(301) }
+        // The same button takes the series off again, once the screen has caught up with the
+        // stored favourite.
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Favori Ekle/Kaldır").performClick()
+        await { !isInMyList(301) }
 
         compose.onNodeWithText("İzlemeyi Temizle", substring = true).performClick()
         // Clearing the history resets episode_3012 to 0, and the next-episode offer disappears
